The count query helper in BaseQuery fails when the count query comes back with no rows. A grouped or filtered count such as "SELECT COUNT(*) FROM EMP WHERE ... GROUP BY DEPT" against empty data yields an empty result. Today that surfaces as an AppException, as if the SQL itself were broken, and the caller gets no count back.

An empty result should count as zero. The existing behaviours stay as they are: -1 for an empty query string, -1 passed through when the row count is -1, and the value of column 1 when a row exists.

`getQueryCount` runs the query, wraps the JDBC result in a `BaseResultSet`, and asks that wrapper for its row count. When the row count is -1 it returns -1. In every other case it calls `srs.next()` and returns `srs.getInt(1)`. The comment above that branch says as much: a -1 row count is passed through, and otherwise the cursor moves to the first row and column 1 is read.

The flaw is in the "otherwise" branch. It covers a row count of 0 as well as 1 or more. With zero rows, the `srs.next()` call has no row to land on, and `srs.getInt(1)` then reads a column from a cursor that sits on no row. A JDBC-style result set throws in that case. The wrapper probably copies the rows out of the underlying `ResultSet`, since `getRowCount` is available before any cursor movement, so it most likely either throws or indexes past its data. Either way the exception goes to the catch block, gets logged, and is rethrown as an `AppException` whose message carries the class and method label.

This matters because an empty result is a normal answer for many count queries. A plain `SELECT COUNT(*) FROM EMP` always returns one row, so the existing call that expects 2 keeps working. But once a count query has a `GROUP BY`, or counts through a `HAVING` clause, no matching groups means no rows at all. Callers then see a failure they cannot tell apart from a genuine SQL error, and the method never gives them the zero they asked for.

The method already separates its outcomes by value. -1 means either the query string was empty or the row count came back as -1. Any other value is the count read from the query. An empty result is semantically "nothing counted", so 0 is the natural answer. It also cannot collide with the -1 markers callers may already test for, and it matches what a `COUNT(*)` over nothing returns when the database does produce a row.

The fix I want is narrow: treat a row count of 0 as a count of 0 before the cursor is touched. I considered testing the return value of `srs.next()` instead, which would also cover a wrapper that reports a positive row count but cannot advance. However, the file only ever calls `next()` as a bare statement. I do not want to rely on it returning a boolean without checking the wrapper first. `getRowCount()` is already called and already compared against -1, so adding a comparison against 0 rests on exactly what the code uses today.

I also keep the existing `if(srs==null) return 0;` guard as it is. It can never fire right after a constructor call, but it does no harm, and touching it is outside this fix.

The new branch order is: -1 returns -1, 0 returns 0, anything else advances once and reads column 1. That keeps the -1 pass-through first, so a wrapper that reports -1 for an unknown count is not suddenly mapped to zero. Collapsing the else block into straight-line returns also makes each outcome sit on its own line. That is easier to read than the current nested else, and the behaviour for the positive case is unchanged: one `next()`, one `getInt(1)`, return that value.

The comment above the branch has to change too. It currently says the cursor moves to the first row for every row count other than -1, which will no longer be true. The new comment states the three cases in the order the code checks them, and still says that the query must put the count in column 1.

Two example inputs show the effect. For `SELECT COUNT(*) FROM EMP` with two employees, the wrapper reports one row. Both now and after the fix, the method advances to that row and returns `getInt(1)`, which is 2. For `SELECT COUNT(*) FROM EMP WHERE ID = 99 GROUP BY ID`, the database returns no rows and the row count is 0. Today the method calls `next()`, reads column 1 with no current row, and ends in the catch block: the error goes to stderr, it is logged, and an `AppException` is thrown. After the fix the method returns 0 and never touches the cursor.

Nothing else in the method moves. The empty-query check still returns -1 before any statement is prepared. The catch block still logs and wraps exceptions with the same label. The finally block still calls `Collector.release(rs, preStmt)`, so the early return of 0 releases the statement and result set just as the other returns do. The connection is still left to the caller. `getQueryExqu` and `setQueryExqu` are not involved.

One edge case remains: a wrapper that reports a positive row count when the first column is SQL NULL, as with `SELECT MAX(X)` over an empty table. That is not an empty result, and `getInt(1)` on a NULL probably yields 0 under normal JDBC rules. It already behaves sensibly today and I leave it alone. A query that puts a non-numeric value in column 1 still fails as before, which is correct, since the method's contract requires the count in column 1.

A test should pin down the new case next to the existing ones. Against the same table that holds two rows, a count query filtered to a missing ID with a `GROUP BY` should return 0 rather than throw. The existing assertion that `SELECT COUNT(*) FROM EMP` gives 2 should keep passing, and so should the assertion that an empty query string yields -1.

Callers that wrapped `getQueryCount` in a try block to treat an `AppException` as "no rows" will now simply receive 0. That is the answer they were approximating, and no caller that handles a genuine SQL error will see a difference, because real failures such as a bad column name still go through the unchanged catch block.

@@ -124,17 +124,17 @@
             
 			if(srs==null) 
 				return 0;
-            // A row count of -1 is passed through; otherwise the cursor moves to the first row and
-            // column 1 is read, so the query must put the count there.
+            // A row count of -1 is passed through. A result with no rows holds no count to read,
+            // so it is reported as 0 without touching the cursor. Otherwise the cursor moves to
+            // the first row and column 1 is read, so the query must put the count there.
             int count = srs.getRowCount(); 
 		     	if(count == -1) 
 		     		return -1; 
-		     	else
-		     	{ 
-		     		srs.next(); 
-		     		count = srs.getInt(1); 
-		     		return count; 
-		     	}
+		     	if(count == 0) 
+		     		return 0; 
+		     	srs.next(); 
+		     	count = srs.getInt(1); 
+		     	return count; 
 
 		}
 		catch(Exception e){
